Every destroyable block shatters on the first hit, so a level cannot place sturdier blocks that take several knocks. A hit that fails to break a block also gives no feedback. I want to set how many hits a block takes, with one as the default. A hit that does not break the block should make the drawn tile bob upward briefly, and its collision should stay where it is. One contact reported over several frames should count as a single hit. Blocks that are never configured must behave exactly as they do now.

Today the life of a destroyable block hangs on m_state. p_DestroyIt moves it from 0 to 1 the first time it is called, and later calls do nothing. From then on p_Update runs the particles until they have all faded, and p_IsDestroyed reports state 2. Toughness cannot be expressed: any hit goes straight from intact to shattering. A block that is meant to take a few bumps has no home in this class, and the only visible reaction a block can give is shattering.

The model I want is a count of hit points held on the block, defaulting to 1. p_DestroyIt spends one point, and the state moves to 1 only when the count reaches zero. With the default, the first call takes the count from 1 to 0 and sets the state to 1, which is exactly what happens now. The existing usage builds a block with m_DestroyableBlock_new, calls p_DestroyIt once, and expects p_IsDestroyed within a hundred updates, so that keeps working unchanged.

Levels need a way to set the count. I prefer a chainable p_SetHitPoints that returns the block over a fifth constructor argument. Calls to m_DestroyableBlock_new stay as they are, and a level can write new c_DestroyableBlock().m_DestroyableBlock_new(...).p_SetHitPoints(3). Values below 1 are clamped to 1, because a block with zero points could never be broken by the decrement-then-compare logic except on the next hit anyway, and that is just a confusing spelling of 1. The setter only acts while the state is 0, so it cannot give points back to a block that is already shattering. I also add p_HitPointsLeft so a level or HUD can read the remaining count. It returns 0 once the block has broken.

A hit that does not break the block needs visible feedback, or the player cannot tell the block is breakable at all. I use a short vertical bump of the drawn tile. m_bumpTimer is set to m_BUMP_FRAMES, which is 8, and counts down by one in each p_Update while the block is intact. The draw offset is sin(PI * timer / m_BUMP_FRAMES) * m_BUMP_HEIGHT, with m_BUMP_HEIGHT at 3. At timer 8 the offset is sin(PI), essentially 0. At timer 4 it is the full 3 pixels. At timer 1 it is about 1.15. So the tile lifts and settles back, and it is never drawn below its resting place. The offset is subtracted from m_y before the screen y is taken, so a positive value moves the tile up.

The bump also solves a second problem. Whoever calls p_DestroyIt, probably the player's head-collision code, may report the same contact on several consecutive frames. With hit points, that would drain a tough block in one bump. So p_DestroyIt ignores calls while m_bumpTimer is above zero, and a single contact costs one point. The price is that two real hits within eight updates count as one. At eight frames that is short enough not to feel like a lost hit. Because the guard only applies once a non-breaking hit has started a bump, the default single-point block never sees it: its timer is 0 when the only hit lands.

The collision boxes deliberately do not move with the bump. p_Update still adds the block-layer box and the two-pixel ground strip at (int)m_x, (int)m_y with the tile's size. A player standing on the block is not jolted, and the box does not creep into the space above it. The bump is purely cosmetic and lives only in p_Render2, in the branch that draws the tile image. The existing off-screen test there then runs against the lifted position, which is harmless because the offset is at most three pixels.

There are a few edge cases in the state handling. The timer only decrements inside the state-0 branch of p_Update. A breaking hit only happens when the timer is already 0, since hits during a bump are ignored. So a block never enters state 1 or 2 with a pending bump, and p_BumpOffset returns 0 whenever the timer is not positive. The shattering path draws particles and never consults the offset. The final hit leaves no bump, which is right: the tile vanishes into particles at once, just as it does now.

Take the block the existing usage builds at (100,50) and render it with offsets (40,10). Today t_tx is 60 and t_ty is 40. With the new lines and no hits taken, the offset is 0, so t_ty is still (int)(50 - 0 - 10) = 40 and the tile draws at the same place. Now give a block p_SetHitPoints(2) and call p_DestroyIt. The count drops to 1, the state stays 0, and the timer becomes 8. After four updates the timer is 4, and the same render gives t_ty = (int)(50 - 3 - 10) = 37. A p_DestroyIt arriving in those frames changes nothing. Once the timer reaches 0, the next call drops the count to 0 and sets the state to 1.

The comments have to follow. The header paragraph currently says p_DestroyIt moves the block to shattering, and the Javadoc on p_DestroyIt says only an intact block can start breaking. Both need rewording to describe the spent hit point, the bump, the ignored calls during it, and the unchanged behaviour once shattering or gone. The comment above the box registration in p_Update also gets a note that the boxes stay at the tile position during a bump.

I am keeping the new constants as static final fields with the m_ prefix, in line with how this code names its members. I use Math.sin and Math.PI from the standard library rather than anything from the graphics module, since only a scalar is needed. No new imports are required, because java.lang is always available.

Tests should pin several things. A default block still ends in p_IsDestroyed after one p_DestroyIt and enough updates. A block with two points survives the first call with p_HitPointsLeft at 1, and it ignores a second call made during the next seven updates. The same block shatters on a call made once eight updates have passed. p_SetHitPoints(0) behaves like 1, and p_SetHitPoints after the block has started shattering leaves p_HitPointsLeft at 0.

@@ -1,9 +1,10 @@
 /*
  * A breakable tile whose m_state runs 0 intact, 1 shattering, 2 gone. While intact, each p_Update
  * adds a full-tile collision box to the level's block layer and a strip of height 2 along its top
- * to the ground layer. p_DestroyIt moves it to shattering, after which p_Update advances its ten
- * particles and p_Render2 draws them instead of the tile. Once every particle has faded,
- * p_IsDestroyed turns true.
+ * to the ground layer. Each p_DestroyIt spends one hit point (one by default); a hit that leaves
+ * some bumps the drawn tile upward for a few updates, and the last one moves it to shattering,
+ * after which p_Update advances its ten particles and p_Render2 draws them instead of the tile.
+ * Once every particle has faded, p_IsDestroyed turns true.
  */
 package com.lanvarel.superadv;
 
@@ -15,6 +16,10 @@
 	c_Player m_player;
 	c_BlockParticle[] m_blockParticles=new c_BlockParticle[10];
 	int m_state;
+	int m_hitPoints=1;
+	int m_bumpTimer;
+	final static int m_BUMP_FRAMES=8;
+	final static float m_BUMP_HEIGHT=3.0f;
 	public final c_DestroyableBlock m_DestroyableBlock_new(float t_x,float t_y,c_Tileset t_tileset,
 		c_Player t_player){
 		this.m_x=t_x;
@@ -33,12 +38,35 @@
 		return this;
 	}
 	/**
-	 * Only an intact block can start breaking; calls while shattering or gone leave the state as
-	 * it is.
+	 * Sets how many calls to p_DestroyIt the block takes before it shatters; values below 1 are
+	 * treated as 1. Has no effect once the block has started shattering.
+	 */
+	public final c_DestroyableBlock p_SetHitPoints(int t_hitPoints){
+		if(this.m_state==0){
+			if(t_hitPoints<1){
+				t_hitPoints=1;
+			}
+			this.m_hitPoints=t_hitPoints;
+		}
+		return this;
+	}
+	public final int p_HitPointsLeft(){
+		return this.m_hitPoints;
+	}
+	/**
+	 * Takes one hit point from an intact block and starts it shattering once none are left. A hit
+	 * that does not break the block bumps it for m_BUMP_FRAMES updates, and calls during the bump
+	 * are ignored so one contact reported on several frames counts once. Calls while shattering
+	 * or gone leave the state as it is.
 	 */
 	public final void p_DestroyIt(){
-		if(this.m_state==0){
-			this.m_state=1;
+		if(this.m_state==0 && this.m_bumpTimer==0){
+			this.m_hitPoints=this.m_hitPoints-1;
+			if(this.m_hitPoints<=0){
+				this.m_state=1;
+			}else{
+				this.m_bumpTimer=m_BUMP_FRAMES;
+			}
 		}
 	}
 	public final void p_RenderBlockParticles(float t_offsetX,float t_offsetY){
@@ -56,9 +84,17 @@
 		this.m_tileset.m_tiles.p_SetHandle(0.0f,0.0f);
 		bb_graphics.g_SetAlpha(1.0f);
 	}
+	public final float p_BumpOffset(){
+		// Rises and settles back over the bump: half way through, e.g. timer 4 of 8, the tile is
+		// lifted the full m_BUMP_HEIGHT; it is never drawn below its resting place.
+		if(this.m_bumpTimer<=0){
+			return 0.0f;
+		}
+		return (float)Math.sin(Math.PI*this.m_bumpTimer/m_BUMP_FRAMES)*m_BUMP_HEIGHT;
+	}
 	public final void p_Render2(float t_offsetX,float t_offsetY){
 		int t_tx=((int)(this.m_x-t_offsetX));
-		int t_ty=((int)(this.m_y-t_offsetY));
+		int t_ty=((int)(this.m_y-this.p_BumpOffset()-t_offsetY));
 		if(this.m_state==1){
 			p_RenderBlockParticles(t_offsetX,t_offsetY);
 		}else{
@@ -88,7 +124,11 @@
 	}
 	public final void p_Update(){
 		// Boxes are added again on each update while intact and no longer once breaking starts.
+		// They stay at the tile position during a bump, which only moves the drawn tile.
 		if(this.m_state==0){
+			if(this.m_bumpTimer>0){
+				this.m_bumpTimer=this.m_bumpTimer-1;
+			}
 			this.m_player.m_level.m_blockLayer.p_AddBox(((int)(this.m_x)),((int)(this.m_y)),this.m_tileset.m_tileWidth,this.m_tileset.m_tileHeight,
 				null);
 			this.m_player.m_level.m_groundLayer.p_AddBox(((int)(this.m_x)),((int)(this.m_y)),this.m_tileset.m_tileWidth,2,
